The family list screen still reads like Java carried over into Kotlin. The ID card check relies on an Android text helper and a string conversion that only looks necessary. The activity result handling nests two branch statements with empty fallbacks around a single case. The add button sits in a variable named after a subscription. The observers and list setup are wordier than they need to be. Please bring these spots into plain, current Kotlin so the next reader sees the intent at once. Nothing the user sees or any caller relies on should change.

The behaviour of this screen is sound; what gets in the way is how it is written. Several places use shapes that make sense in Java but hide simple decisions in Kotlin. None of them is a bug, so my constraint is strict: every input must lead to the same navigation, the same toast and the same reload as now, while each decision becomes readable in one pass.

The health action is the clearest case. It asks TextUtils.isEmpty about T_BASE_TRUSTEESHIP_IDCARD, negates the answer, and then calls toString on the same property to pass it on. The conversion is there because the compiler learns nothing from TextUtils.isEmpty, so the value is probably still nullable in its eyes. That is an unfortunate pattern: toString on a null value yields the text "null", and only the surrounding check keeps that from reaching the health screen. A reader has to work out that the two belong together.

I read the property into a local value and test it with the standard library's isNullOrEmpty. Its contract tells the compiler that a false answer means a non-null value, so the local can be handed over directly with no conversion. This depends on the property being a nullable String, which is very probably so given that the sibling key falls back to an empty string. The local is also needed for the smart cast to be dependable, because a mutable property could not be narrowed that way.

I also turn the condition around, so the missing number is dealt with first and the method returns. The comment above it already explains the rule in those terms: members without a number get a toast instead of navigation. With the early return, the code follows the comment, and the call to HealthyActivity.start is no longer buried inside a negated branch.

Two inputs show that the outcome holds. With a null ID card, the present check sees an empty value, the negation is false, and the toast appears; afterwards isNullOrEmpty is true, the same toast appears and the method returns. With the value "A1", the present code starts the health screen with "A1", 1 and the item, and the new lines pass exactly those arguments. A single space is the case to be careful with: today it counts as present and navigates. I therefore choose isNullOrEmpty and not isNullOrBlank, which would quietly turn that case into a toast.

The result handling is a when on the result code containing a when on the request code, each with an empty else. Only one pair leads anywhere: RESULT_OK together with COMMON_INTENT. That is a single condition, so I write it as one if joining the two comparisons. RESULT_OK with COMMON_INTENT calls initData both before and after; a cancelled result with COMMON_INTENT does nothing in either form, and neither does RESULT_OK with a different request code. The comment about ignoring other codes stays true as it stands.

I did consider replacing the result callback altogether with the newer activity result contracts. That would reach into how the child screens are launched, which happens through their own start functions, so it cannot be settled here alone. Simplifying the condition gives most of the readability without touching that arrangement.

The add button is held in mTvSubscription, a local with a field-style prefix and a name that has nothing to do with adding a family member. It is used once, to attach the click listener, so I attach the listener directly to the typed findViewById result and the misleading name goes away. The list view has a milder form of the same trouble: its local is repeated on every line, including to fetch its own context. Configuring it inside apply keeps the layout manager and adapter together, and context there still resolves to the view's own context, as it does now.

Both observers pass their lambda inside the parentheses and lean on an implicit it through several uses. I move the lambda outside and name the parameter state, which reads better in the long chain passed to setNewInstance. The order inside stays: handlerResponseStatus runs first for every emission, and only SUCCESS goes further. A null along the chain still hands null to setNewInstance, as the comment says. I leave the shared status check in each observer, since a helper for two short blocks would add more indirection than it removes.

With TextUtils gone from the health action its import has no purpose here, so it goes too. HomeFragment opens this screen through FamilyActivity.start with its activity, and that entry point is untouched. A test worth having would pin the health action for null, empty, single-space and ordinary ID cards, and check that the family query runs again only for RESULT_OK with COMMON_INTENT.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,31 +33,31 @@
     }
 
     override fun initViewModel() {
-        viewModel.queryFamilyData.observe(this, {
-            handlerResponseStatus(it.status, it.statusTip)
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+        viewModel.queryFamilyData.observe(this) { state ->
+            handlerResponseStatus(state.status, state.statusTip)
+            if (state.status == HttpResponseStatus.Status.SUCCESS) {
                 // Only the first element of the outer result list is shown. A null anywhere along
                 // this chain passes null to setNewInstance instead of a list.
-                mAdapter.setNewInstance(it.response?.result?.firstOrNull()?.result?.data?.toMutableList())
+                mAdapter.setNewInstance(state.response?.result?.firstOrNull()?.result?.data?.toMutableList())
             }
-        })
-
+        }
 
         // Any successful baseData emission re-runs the family query rather than editing the
         // adapter locally.
-        viewModel.baseData.observe(this, {
-            handlerResponseStatus(it.status, it.statusTip)
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+        viewModel.baseData.observe(this) { state ->
+            handlerResponseStatus(state.status, state.statusTip)
+            if (state.status == HttpResponseStatus.Status.SUCCESS) {
                 initData()
             }
-        })
+        }
 
     }
 
     override fun initUI() {
-        val recyclerView = findViewById<SlideRecyclerView>(R.id.sl_recycle)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mAdapter
+        findViewById<SlideRecyclerView>(R.id.sl_recycle).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
         mAdapter.setEmptyView(R.layout.item_common_empty)
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
@@ -67,16 +66,17 @@
             override fun onHealth(item: FamilyData) {
                 // The health screen is keyed by the ID card number, so members without one get a
                 // toast instead of navigation.
-                if (!TextUtils.isEmpty(item.T_BASE_TRUSTEESHIP_IDCARD)) {
-                    HealthyActivity.start(
-                        this@FamilyActivity,
-                        item.T_BASE_TRUSTEESHIP_IDCARD.toString(),
-                        1,
-                        item
-                    )
-                } else {
+                val idCard = item.T_BASE_TRUSTEESHIP_IDCARD
+                if (idCard.isNullOrEmpty()) {
                     toast("请完善家人身份证信息！")
+                    return
                 }
+                HealthyActivity.start(
+                    this@FamilyActivity,
+                    idCard,
+                    1,
+                    item
+                )
             }
 
             override fun onDetail(item: FamilyData) {
@@ -90,8 +90,7 @@
             }
 
         })
-        val mTvSubscription: TextView = findViewById(R.id.tv_family_add)
-        mTvSubscription.setOnClickListener {
+        findViewById<TextView>(R.id.tv_family_add).setOnClickListener {
             FamilyAddActivity.start(this, 0)
         }
     }
@@ -104,12 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other result or request codes are ignored, so cancelling a child screen does not trigger
         // a reload.
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                COMMON_INTENT -> initData()
-                else -> {}
-            }
-            else -> {}
+        if (resultCode == Activity.RESULT_OK && requestCode == COMMON_INTENT) {
+            initData()
         }
     }
 
